The booked-number dialog does simple work, but its code is harder to follow than it needs to be. The view cache is an untyped map, so every lookup needs a cast, and its lookup method nests the lookup-and-fill logic in a way that hides the early return. The dialog setup fetches the dialog twice and passes a bare `1` for the no-title feature. Clearing the cache goes through a throwaway local. I want the same behaviour with less repetition and clearer intent, so the next person who touches this dialog can read it at a glance.

The fragment keeps a `viewCache` map from view ids to views and resolves `txt_number` and `btn_oke` through `findCachedView`. The map is a raw `HashMap`, so `findCachedView` has to cast what it gets back to `View`, and `put(id, findViewById)` goes in untyped. The method also mixes two paths in one nested block: if the cache hit is null, it gets the root view, bails out with null if there is none, and otherwise looks up, stores and falls through to a shared return. That works, but the shared variable name `findViewById` shadows the meaning of the call it holds, and the flow is harder to read than it needs to be.

In `onCreateView` the dialog is fetched with `getDialog()` twice, once as `dialog` and once as `dialog2`, each with its own null check. Both calls return the same dialog object during one `onCreateView`, so the second lookup and its check add nothing. The no-title request passes the literal `1`, with a comment explaining that it means `Window.FEATURE_NO_TITLE`. The constant exists on `Window`, which the file already imports, so the comment only covers for not using it.

`onDestroyView` copies `viewCache` into a local `hashMap` before the null check and the clear. The field is only touched on the main thread from fragment callbacks, so the copy guards against nothing and just adds a name.

My plan is to type the cache as `HashMap<Integer, View>`. That removes the cast in `findCachedView` and documents what the map holds. Making a raw field generic stays compatible with any code that still reads it raw. The field and method keep their names and `public` visibility, because other code in the program might rely on them. Next I restructure `findCachedView` into early returns. It returns the cached view when there is one, returns null when `getView()` is null, and otherwise looks the view up, stores it and returns it. I keep the two existing comments, because both stay true. A null result is still stored and still looked up again on the next call, since a null from `get` is treated as a miss. A missing root view still returns null without touching the cache.

In `onCreateView` I fold the two dialog blocks into one. Inside a single `if (dialog != null)`, the window background is set first and the no-title feature is requested after, with `Window.FEATURE_NO_TITLE` in place of `1`. The order of the two operations stays as it is now, so nothing observable changes. `onDestroyView` checks the field directly and clears it, and I reword its comment slightly so it still describes what the clear is for. In `onActivityCreated` I give the bound views names that say what they are, `txtNumber` and `btnOke`, instead of reusing `findViewById`. The static `number` assignment and `show(fm, "DialogInfo")` are the only calls made on this class from outside, and neither is affected.

I considered a bigger change: dropping the cache entirely and calling `requireView().findViewById` inline, or moving the binding into `onViewCreated`, since `onActivityCreated` is deprecated. Either would change lifecycle timing or remove public members, and that goes beyond a pure simplification. The note on `number` says it must be set before `onActivityCreated`, and moving the binding would make that note false. So I keep the hook and the cache, and only tidy them.

Edge cases. Suppose `findCachedView(R.id.txt_number)` is called before the view exists. Today it creates the map, gets null from the map, sees `getView()` is null and returns null without a `put`. With the new code, the map is created, the cached value is null so it falls through, `getView()` is null and it returns null with the map still empty. Now suppose it is called after inflation. The first call finds nothing cached, looks up the `TextView`, stores it under the boxed id and returns it. The second call returns the stored instance without touching `getView()`. Both cases match. After `onDestroyView` the map is cleared, so a recreated view resolves fresh.

A test should cover four things. The dialog shows the assigned `number` in `txt_number`. Tapping `btn_oke` dismisses it. Two successive `findCachedView` calls return the same instance. After `onDestroyView`, a lookup against the new view returns the new instance, not the old one. A simple check that the dialog window has no title would also cover the constant swap.

@@ -16,7 +16,7 @@
 import java.util.HashMap;
 
 public final class BookedNumberDialog extends DialogFragment {
-	public HashMap viewCache;
+	public HashMap<Integer, View> viewCache;
 	/**
 	 * Static, so every instance shows the same number. It must be assigned before the dialog's onActivityCreated
 	 * runs.
@@ -25,30 +25,33 @@
 
 	public View findCachedView(int id) {
 		if (viewCache == null) {
-			viewCache = new HashMap();
+			viewCache = new HashMap<>();
 		}
 		// Lookups go through the cache first. A null result is cached but looked up again on the
 		// next call.
-		View findViewById = (View) viewCache.get(id);
-		if (findViewById == null) {
-			View rootView = getView();
-			// When the view is null, this returns null without caching, so callers of findCachedView can
-			// receive null.
-			if (rootView == null)
-				return null;
-			findViewById = rootView.findViewById(id);
-			viewCache.put(id, findViewById);
+		View cached = viewCache.get(id);
+		if (cached != null) {
+			return cached;
 		}
-		return findViewById;
+		View rootView = getView();
+		// When the view is null, this returns null without caching, so callers of findCachedView can
+		// receive null.
+		if (rootView == null) {
+			return null;
+		}
+		View found = rootView.findViewById(id);
+		viewCache.put(id, found);
+		return found;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if (getContext() != null) {
-			TextView findViewById = (TextView) findCachedView(R.id.txt_number);
-			findViewById.setText(number);
-			((Button) findCachedView(R.id.btn_oke)).setOnClickListener(new View.OnClickListener() {
+			TextView txtNumber = (TextView) findCachedView(R.id.txt_number);
+			txtNumber.setText(number);
+			Button btnOke = (Button) findCachedView(R.id.btn_oke);
+			btnOke.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View view) {
 					dismiss();
@@ -65,11 +68,7 @@
 			if (window != null) {
 				window.setBackgroundDrawableResource(android.R.color.transparent);
 			}
-		}
-		Dialog dialog2 = getDialog();
-		if (dialog2 != null) {
-			// 1 is Window.FEATURE_NO_TITLE.
-			dialog2.requestWindowFeature(1);
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		}
 		return inflater.inflate(R.layout.dialog_number_booked, container, false);
 	}
@@ -77,11 +76,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		HashMap hashMap = viewCache;
-		if (hashMap != null) {
-			// Clearing the cache forces later lookups to resolve again from the view instead of
+		if (viewCache != null) {
+			// Clearing the cache forces later lookups to resolve again from the new view instead of
 			// returning views cached earlier.
-			hashMap.clear();
+			viewCache.clear();
 		}
 	}
 }
